The NEET practice card on the board paper solution list can show the wrong state. When a recycled card has no accuracy to show, the progress meter keeps the previous card's value while the text reads "Accuracy - 0%". If every candidate question is skipped, the practice button still opens a practice session with an empty question set. The binding is also one long method that looks views up on every bind. The hosting screen has no way to redraw just this card after a practice session. The card should always match the current counts, and an empty practice should not open.

The practice card is bound by one long method. It asks the NEET listener for the attempted, correct and total counts, computes an accuracy, and writes the header texts. It attaches a click listener that builds the practice question list, then fetches the unattempted list again to choose the gradient, the button label and the completion label. Reading it as a whole shows three concrete faults and one missing capability.

The first fault is in the accuracy branch. When the item's own question list is non-empty and at least one question is attempted, the method sets the attempted text, the progress meter and the accuracy text. In the else branch it sets only the two texts. A ViewHolder is recycled, so the meter keeps whatever the last bind left there. Take a holder that last showed 7 correct of 9 attempted out of 20. It reads "Attempted - 9/20", "Accuracy - 77%" and the meter sits at 77. If that holder is later bound while the listener reports 0 attempted, the texts become "Attempted - 0/20" and "Accuracy - 0%", but the meter still shows 77. The card contradicts itself.

The second fault is in the click listener. It takes the unattempted list, or the full list when nothing is unattempted. It skips entries whose question id is 0 or whose card type is 1, joins the remaining ids with commas, and always calls openNeetTestPracticeActivity. If every entry is skipped, the joined string is empty and the practice screen is opened with no questions. A null full list would also fail inside the loop. Neither case is handled.

The third problem is structural. The header background, the top header, the browse row and the completion label are looked up through itemView.findViewById on every bind, even though the holder already caches the other views of this card. The method also sets the button text to "Start Test" first, and every path through the state block overwrites it, so that first call has no effect. The state decision sits at the end of the method, far from the counts it depends on, which makes the three visual states hard to see.

The missing capability follows from how the card is fed. The card reads the listener at bind time, so it only changes when the hosting screen rebinds it. The hosting fragment acts as both the callback listener and the data listener. It is the natural place to ask for a refresh after a practice session ends. Today it has only notifyDataSetChanged or guesswork about which position holds the practice card.

I want to rebuild the practice card binding around a single snapshot. A small private summary object holds the attempted, correct and total counts. It also records whether any unattempted question remains and whether the item's own list is non-empty. Accuracy and state are derived from that object. The state is an enum with three values: not started, in progress and completed. The rules stay the same. Zero attempts, or a non-empty unattempted list, gives the blue header. The label is START with no attempts and RESUME with some. Otherwise the card gets the green header, RE-ATTEMPT and the visible completion label. The enum covers exactly the cases the old if-else covered, but the binding code now names each state.

The accuracy formula stays as it is: correct times 100, integer-divided by attempted. It is returned as 0 when the item's list is empty or nothing is attempted. The guard on attempted still prevents division by zero. The header binder then always writes the same accuracy value to both the meter and the text. That fixes the recycled meter without touching the numbers users already see. For 7 of 9 the card still shows "Accuracy - 77%" and the meter at 77. For 0 attempted it shows "Accuracy - 0%" and now the meter really is at 0. I considered rounding instead of truncating, but that would change the displayed percentage for existing users. It is not what this problem is about.

The click handling moves into its own method, and the id collection moves into a helper. That helper returns an empty string for a null list and otherwise produces the same comma-separated string as before; ids 101, 102 and 105 still become "101,102,105". The handler keeps fetching the lists at click time, not at bind time, so answers given after the card was drawn still count. When the collected string is empty, it shows a toast through CommonUtils.showToast, called the same way as elsewhere in the adapter, and returns without opening the practice screen. I also replace the non-short-circuit `|` in the skip test with `||`. The two getters are probably plain accessors, so evaluating the second one less often changes nothing observable.

The holder gains cached fields for the four views that were looked up on each bind. Its doc comment says those views are looked up on every bind, and that is no longer true, so it has to be rewritten. The unused switch field stays, because removing things for looking unused is not part of this work. The header colours become named constants beside the other fields. Their values are exactly the four strings used today, so the gradients do not change. The existing setGradient helper is reused unchanged.

For the refresh need, I add a public method that walks the list and calls notifyItemChanged for every item whose card type is the NEET practice constant. I chose to search by card type rather than assume index 0. The test-card naming helper already treats the practice card as optional at position 0, so a position-based shortcut would be fragile. If the list is null, the method does nothing, matching how getItemCount treats a null list.

A few edge cases need checking. The summary is built from the listener in the same order as before: attempted, correct, total, then unattempted. A listener that computes these lazily therefore sees the same call sequence. The listener is still used without a null check. setDataCallbackListener documents that requirement, and the existing fragment sets it right after construction, so nothing changes for callers. The item's data is still cast to ArrayList<TestQuestionData>, exactly as today.

Nothing outside the practice card changes. The board paper test card, startTest, the refresh fields, the report and solution paths and the access checks stay as they are. The two constructors and both setters keep their signatures, so the fragment's construction and listener wiring compile and behave as today.

A test should pin down the three states through the label and completion-label visibility. It should cover 0 attempted (START, label hidden), some attempted with unattempted left (RESUME), and some attempted with an empty or null unattempted list (RE-ATTEMPT, label visible). It should check that the meter reads 0 after rebinding a holder that previously showed a non-zero accuracy. It should check that a question list in which every entry has id 0 or card type 1 shows the toast and never reaches openNeetTestPracticeActivity. Finally, it should check that the refresh method notifies only the positions that hold a practice card.

@@ -66,6 +66,14 @@
    public int positionToRefresh;
    public int testIdToRefresh;
    public boolean refresh;
+   /**
+    * Colours of the practice card header: blue while questions remain or nothing is attempted,
+    * green once every question has been attempted.
+    */
+   private static final String PRACTICE_PENDING_START_COLOR = "#1590CB";
+   private static final String PRACTICE_PENDING_END_COLOR = "#1BB7FF";
+   private static final String PRACTICE_DONE_START_COLOR = "#FF008F63";
+   private static final String PRACTICE_DONE_END_COLOR = "#00AE78";
 
    /**
     * Full constructor: keeps the subject and textbook ids and, when the bundle is non-null, reads
@@ -106,6 +114,21 @@
      */
     public void setDataCallbackListener(TestConstants.NeetDataCallbackListener callbackListener){
         this.neetDataCallbackListener = callbackListener;
+    }
+
+    /**
+     * Rebinds every practice card so it reads the listener's current counts again, for example
+     * after the user comes back from a practice session. Test cards are left untouched.
+     */
+    public void refreshNeetPracticeCard() {
+        if (testList == null) {
+            return;
+        }
+        for (int i = 0; i < testList.size(); i++) {
+            if (testList.get(i).getMnCardType() == ChapterTestListingCardsType.NEET_PRACTICE_QUESTION_CARD) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
    @Override
@@ -153,104 +176,36 @@
      * list is only checked for being non-empty before accuracy is computed.
      */
     private void setNeetPracticeTestCardData(NeetPracticeTestCardViewHolder holder, int position){
-       holder.tvBtnTestStatus.setText("Start Test");
-        holder.itemView.findViewById(R.id.llTopHeaderCard).setVisibility(View.VISIBLE);
-       holder.itemView.findViewById(R.id.rlBrowse).setVisibility(View.GONE);
-       TestListingData testListingData = getDataItem(position);
-       ArrayList<TestQuestionData> mNeetAllQuestionsList = (ArrayList<TestQuestionData>) testListingData.getData();
-       // Called on every bind, so the card shows whatever the listener holds at that moment.
-       int mNeetAttemptedQuestionSize =  neetDataCallbackListener.getNeetAllAttemptedQuestionsList().size();
-       int mNeetCorrectQuestionsSize = neetDataCallbackListener.getNeetCorrectQuestionsList().size();
-        int mNeetAllQuestionsListSize = neetDataCallbackListener.getNeetAllQuestionDataArrayList().size();
-
-
-       // Accuracy is computed only when at least one question was attempted, which also keeps the
-       // division below from dividing by zero.
-       if(mNeetAllQuestionsList.size() > 0 && mNeetAttemptedQuestionSize > 0) {
-
-           // Integer division happens before the float conversion, so the fraction is dropped: 7
-           // correct of 9 attempted gives 700 / 9 = 77, shown as "Accuracy - 77%".
-           float multiprogess = (mNeetCorrectQuestionsSize * 100) / mNeetAttemptedQuestionSize;
-
-           // Shows attempted over total, e.g. "Attempted - 9/20".
-           holder.tvAttemptedHeader.setText("Attempted - " + mNeetAttemptedQuestionSize + "/" + mNeetAllQuestionsListSize );
-           holder.progressMeter.setProgress((int)multiprogess);
-           holder.tvAccuracyHeader.setText("Accuracy - " + (int)multiprogess + "%");
-       }else {
-           // The progress meter is not updated in this branch, so it keeps whatever value the
-           // recycled view last had.
-           holder.tvAttemptedHeader.setText("Attempted - " + mNeetAttemptedQuestionSize + "/" + mNeetAllQuestionsListSize );
-           holder.tvAccuracyHeader.setText("Accuracy - 0%");
-
-       }
-
-       holder.tvBtnTestStatus.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-
-               // Fetched at click time rather than at bind time, so the practice set reflects
-               // answers made since the card was drawn.
-               ArrayList<TestQuestionData> mNeetUnattmeptQuestionsList = neetDataCallbackListener.getNeetAllUnAttemptedQuestionsList();
-               if(mNeetUnattmeptQuestionsList == null || mNeetUnattmeptQuestionsList.isEmpty()){
-                   // When nothing is left unattempted, the whole question set is offered again,
-                   // which is the re-attempt case.
-                   mNeetUnattmeptQuestionsList = neetDataCallbackListener.getNeetAllQuestionDataArrayList();
-               }
-
-               ArrayList<String> mNeetPracticeTestQuesList = new ArrayList<>();
-
-               for(TestQuestionData testQuestionData : mNeetUnattmeptQuestionsList){
-                   // Skips entries with question id 0 and entries whose card type is 1; the
-                   // non-short-circuit | evaluates both getters every time.
-                   if(testQuestionData.getQuestionId() == 0 | testQuestionData.getMnCardType() == 1)
-                       continue;
-                   mNeetPracticeTestQuesList.add(testQuestionData.getQuestionId()+"");
-               }
-
-               // Ids are passed on as one comma-separated string, e.g. questions 101, 102 and 105
-               // become "101,102,105".
-               String mNeetPracticeTestQues = TextUtils.join(",",mNeetPracticeTestQuesList);
-
-
-               neetDataCallbackListener.openNeetTestPracticeActivity(mNeetPracticeTestQues);
-
-           }
-       });
-
-
-       // Fetched again here to choose the header style; a null list counts the same as an empty
-       // one.
-       ArrayList<TestQuestionData> mNeetUnattemptedQuestionsList = neetDataCallbackListener.getNeetAllUnAttemptedQuestionsList();
-
-
-       // With attempts made and no unattempted questions left, the card gets the green header, the
-       // RE-ATTEMPT label and the completion label. Otherwise it gets the blue header, START or
-       // RESUME, and the completion label is hidden.
-       if(mNeetAttemptedQuestionSize == 0 || (mNeetUnattemptedQuestionsList != null && !mNeetUnattemptedQuestionsList.isEmpty())){
-          View view = holder.itemView.findViewById(R.id.llTopHeaderCardbg);
-
-          setGradient(view,Color.parseColor("#1590CB"),Color.parseColor("#1BB7FF"));
-          String btnLabel = "START";
-
-           // START is kept only while nothing has been attempted; any progress turns the label
-           // into RESUME.
-           if(mNeetAttemptedQuestionSize > 0) {
-               btnLabel = "RESUME";
-           }
-               holder.tvBtnTestStatus.setText(btnLabel);
-           holder.itemView.findViewById(R.id.tvPqCompletionLabel).setVisibility(View.GONE);
-
-       }else{
-          View view = holder.itemView.findViewById(R.id.llTopHeaderCardbg);
-
-          setGradient(view,Color.parseColor("#FF008F63"),Color.parseColor("#00AE78"));
-           holder.tvBtnTestStatus.setText("RE-ATTEMPT");
-           holder.itemView.findViewById(R.id.tvPqCompletionLabel).setVisibility(View.VISIBLE);
-
-
-
-       }
-
+        holder.llTopHeaderCard.setVisibility(View.VISIBLE);
+        holder.rlBrowse.setVisibility(View.GONE);
+        TestListingData testListingData = getDataItem(position);
+        ArrayList<TestQuestionData> mNeetAllQuestionsList = (ArrayList<TestQuestionData>) testListingData.getData();
+        // Taken once per bind, so the header, the accuracy and the button label all describe the
+        // same moment of the listener's data.
+        NeetPracticeSummary summary = buildNeetPracticeSummary(mNeetAllQuestionsList);
+
+        bindNeetPracticeHeader(holder, summary);
+        bindNeetPracticeState(holder, summary.getState());
+
+        holder.tvBtnTestStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNeetPractice();
+            }
+        });
+    }
+
+    /**
+     * Reads the listener's counts in the same order on every bind; a null unattempted list counts
+     * the same as an empty one.
+     */
+    private NeetPracticeSummary buildNeetPracticeSummary(ArrayList<TestQuestionData> itemQuestions) {
+        int attempted = neetDataCallbackListener.getNeetAllAttemptedQuestionsList().size();
+        int correct = neetDataCallbackListener.getNeetCorrectQuestionsList().size();
+        int total = neetDataCallbackListener.getNeetAllQuestionDataArrayList().size();
+        ArrayList<TestQuestionData> unattempted = neetDataCallbackListener.getNeetAllUnAttemptedQuestionsList();
+        boolean hasUnattempted = unattempted != null && !unattempted.isEmpty();
+        return new NeetPracticeSummary(attempted, correct, total, hasUnattempted, itemQuestions.size() > 0);
     }
 
 
@@ -324,6 +279,39 @@
 
         view.setBackgroundDrawable(gradientDrawable);
 
+    }
+
+    /**
+     * Writes the attempted count, the accuracy text and the progress meter from one value, so a
+     * recycled card never keeps the meter of a previous bind. For example, 9 attempted of 20 with
+     * 7 correct shows "Attempted - 9/20", "Accuracy - 77%" and the meter at 77.
+     */
+    private void bindNeetPracticeHeader(NeetPracticeTestCardViewHolder holder, NeetPracticeSummary summary) {
+        int accuracy = summary.getAccuracy();
+        holder.tvAttemptedHeader.setText("Attempted - " + summary.attempted + "/" + summary.total);
+        holder.progressMeter.setProgress(accuracy);
+        holder.tvAccuracyHeader.setText("Accuracy - " + accuracy + "%");
+    }
+
+    /**
+     * A completed practice gets the green header, the RE-ATTEMPT label and the completion label.
+     * Otherwise it gets the blue header, START or RESUME, and the completion label is hidden.
+     */
+    private void bindNeetPracticeState(NeetPracticeTestCardViewHolder holder, PracticeState state) {
+        switch (state) {
+            case COMPLETED:
+                setGradient(holder.llTopHeaderCardbg, Color.parseColor(PRACTICE_DONE_START_COLOR), Color.parseColor(PRACTICE_DONE_END_COLOR));
+                holder.tvBtnTestStatus.setText("RE-ATTEMPT");
+                holder.tvPqCompletionLabel.setVisibility(View.VISIBLE);
+                break;
+            case IN_PROGRESS:
+            case NOT_STARTED:
+            default:
+                setGradient(holder.llTopHeaderCardbg, Color.parseColor(PRACTICE_PENDING_START_COLOR), Color.parseColor(PRACTICE_PENDING_END_COLOR));
+                holder.tvBtnTestStatus.setText(state == PracticeState.IN_PROGRESS ? "RESUME" : "START");
+                holder.tvPqCompletionLabel.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -726,6 +714,45 @@
    }
 
     /**
+     * Fetches the lists at click time rather than at bind time, so the practice set reflects
+     * answers made since the card was drawn. When nothing is left unattempted, the whole question
+     * set is offered again, which is the re-attempt case. A set with no usable question shows a
+     * toast instead of opening an empty practice.
+     */
+    private void openNeetPractice() {
+        ArrayList<TestQuestionData> mNeetUnattmeptQuestionsList = neetDataCallbackListener.getNeetAllUnAttemptedQuestionsList();
+        if (mNeetUnattmeptQuestionsList == null || mNeetUnattmeptQuestionsList.isEmpty()) {
+            mNeetUnattmeptQuestionsList = neetDataCallbackListener.getNeetAllQuestionDataArrayList();
+        }
+
+        String mNeetPracticeTestQues = collectNeetPracticeQuestionIds(mNeetUnattmeptQuestionsList);
+        if (TextUtils.isEmpty(mNeetPracticeTestQues)) {
+            CommonUtils.showToast(context, "No practice questions available");
+            return;
+        }
+
+        neetDataCallbackListener.openNeetTestPracticeActivity(mNeetPracticeTestQues);
+    }
+
+    /**
+     * Skips entries with question id 0 and entries whose card type is 1, and joins the rest as
+     * one comma-separated string, e.g. questions 101, 102 and 105 become "101,102,105". A null
+     * list gives an empty string.
+     */
+    private String collectNeetPracticeQuestionIds(List<TestQuestionData> questions) {
+        ArrayList<String> mNeetPracticeTestQuesList = new ArrayList<>();
+        if (questions == null) {
+            return "";
+        }
+        for (TestQuestionData testQuestionData : questions) {
+            if (testQuestionData.getQuestionId() == 0 || testQuestionData.getMnCardType() == 1)
+                continue;
+            mNeetPracticeTestQuesList.add(testQuestionData.getQuestionId() + "");
+        }
+        return TextUtils.join(",", mNeetPracticeTestQuesList);
+    }
+
+    /**
      * Uses INVISIBLE through setViewVisibility, so the hidden views keep their layout space; the
      * duration text is also cleared.
      */
@@ -861,8 +888,9 @@
    }
 
     /**
-     * Caches the practice card's button, headers and progress meter; the header background, top
-     * header, browse row and completion label are instead looked up from itemView on each bind.
+     * Caches every view of the practice card that binding touches, including the header
+     * background, top header, browse row and completion label, so binding does not repeat
+     * findViewById.
      */
     class NeetPracticeTestCardViewHolder extends RecyclerView.ViewHolder {
        private TextView tvBtnTestStatus;
@@ -870,6 +898,10 @@
        private ProgressBar progressMeter;
        private TextView tvAccuracyHeader;
        private Switch sw;
+       private View llTopHeaderCard;
+       private View llTopHeaderCardbg;
+       private View rlBrowse;
+       private View tvPqCompletionLabel;
 
 
        public NeetPracticeTestCardViewHolder(View itemView) {
@@ -880,12 +912,67 @@
            progressMeter = itemView.findViewById(R.id.multiProgress);
            tvAccuracyHeader = itemView.findViewById(R.id.tvAccuracyHeader);
            sw = itemView.findViewById(R.id.switch1);
-
-
-
-       }
-   }
-
+           llTopHeaderCard = itemView.findViewById(R.id.llTopHeaderCard);
+           llTopHeaderCardbg = itemView.findViewById(R.id.llTopHeaderCardbg);
+           rlBrowse = itemView.findViewById(R.id.rlBrowse);
+           tvPqCompletionLabel = itemView.findViewById(R.id.tvPqCompletionLabel);
+
+
+
+       }
+   }
+
+
+    /**
+     * Progress of the NEET practice set as the practice card shows it.
+     */
+    private enum PracticeState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * Snapshot of the listener's practice counts taken once per bind.
+     */
+    private static class NeetPracticeSummary {
+        final int attempted;
+        final int correct;
+        final int total;
+        final boolean hasUnattempted;
+        final boolean hasItemQuestions;
+
+        NeetPracticeSummary(int attempted, int correct, int total, boolean hasUnattempted, boolean hasItemQuestions) {
+            this.attempted = attempted;
+            this.correct = correct;
+            this.total = total;
+            this.hasUnattempted = hasUnattempted;
+            this.hasItemQuestions = hasItemQuestions;
+        }
+
+        /**
+         * Accuracy is computed only when the item has questions and at least one was attempted,
+         * which also keeps the division from dividing by zero; otherwise it is 0. Integer
+         * division drops the fraction: 7 correct of 9 attempted gives 700 / 9 = 77.
+         */
+        int getAccuracy() {
+            if (!hasItemQuestions || attempted <= 0) {
+                return 0;
+            }
+            return (correct * 100) / attempted;
+        }
+
+        /**
+         * Nothing attempted is NOT_STARTED; attempts with unattempted questions left is
+         * IN_PROGRESS; attempts with none left is COMPLETED.
+         */
+        PracticeState getState() {
+            if (attempted == 0) {
+                return PracticeState.NOT_STARTED;
+            }
+            return hasUnattempted ? PracticeState.IN_PROGRESS : PracticeState.COMPLETED;
+        }
+    }
 
     /**
      * Returns the score as a percentage of the maximum using float division, e.g. 30 of 40 gives
